The error-code dialog always lists every recorded error from every module. When a game hits many ad errors, the few initialisation or payment errors get buried, and the only way to find them is to scroll. The list adapter should be able to show only the entries of one module, such as "广告" or "支付", and switch that choice later. With no module chosen it should behave exactly as today. Opening an entry's detail must still refer to the same error record as it does now, whichever view is active.

Today the adapter keeps a reference to the service's own `errCodeList`, not a copy. Every count and bind reads that list at call time. `getGroupCount` returns `errorList.size()`. `getChildrenCount`, `bindGroupItem` and `bindChildItem` all treat the group position as a direct index into `errorList`. The group row shows `errorInfo.module` and picks one of four icons from it, so the module name already exists as a grouping key on each entry. Nothing lets a caller narrow the view by it. The adapter's only mode is "everything, in service order".

I want an optional module filter. A null filter means "show all" and keeps the current behaviour. A non-null filter shows only entries whose `module` equals it, compared with `equals` in the same way `bindGroupItem` already compares module names. The no-argument constructor stays, so `new ErrorCodeListAdapter()` and the later `adapter.getGroupCount() > 0` check in the fragment still compile and give the same result. A second constructor takes the filter up front. A setter and getter let the dialog change the filter later.

The main design choice is how group positions map to list entries once a filter is active. The obvious shortcut is to build a filtered `ArrayList` once, in the constructor or setter. That would undo the adapter's deliberate choice to read the live service list. The constructor comment says the group count is read from the service list at call time, and new errors appended after the dialog opens would never show up in a snapshot. So I resolve the mapping on every call instead. A private `toListIndex(groupPosition)` walks `errorList`, counts matching entries, and returns the real index of the n-th match, or -1 if there is none. `getGroupCount` counts matches in the same way. Error lists here are short debug logs, so an O(n) walk per call is acceptable. It also keeps the live semantics without any invalidation logic.

When the filter is null, `toListIndex` returns `groupPosition` unchanged. The unfiltered path therefore costs nothing extra and touches exactly the same index as today. An out-of-range position still ends in `errorList.get` throwing, as it does now. A small `getErrorInfo(groupPosition)` wraps `errorList.get(toListIndex(groupPosition))`. With a filter, an unmatched position gives -1, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, which is the same kind of failure an out-of-range index gives today.

`getChildrenCount` and `bindGroupItem` only need to swap `errorList.get(groupPosition)` for `getErrorInfo(groupPosition)`. Their logic otherwise stays: one child when `convertErrorCode` is non-null, and the module icon chain unchanged.

`bindChildItem` needs more care because of the click handler. It currently guards with `errorList.size() > groupPosition` and calls `ErrorLogDetailFragment.show(false, checkItem, groupPosition)`. That third argument is probably an index into the service's list that the detail fragment uses to find or act on the record. Under a filter, the group position is no longer that index. Passing it through would point the detail view at the wrong record. So I resolve `listIndex` once at bind time, next to `errorInfo`. The tap-time size check uses `listIndex`, and `listIndex` is what goes to `show`. With no filter, `listIndex == groupPosition`, so the call is identical to today. I deliberately do not add a stricter identity check at tap time, such as confirming that `errorList.get(listIndex)` is still the same object. That would quietly change the unfiltered behaviour as well, and the task does not ask for that.

Here is an example. Suppose the service list holds three entries with modules "初始化", "广告", "初始化", and call them A, B and C. Without a filter, `getGroupCount` gives 3, and group 1 binds B. With the filter "初始化", `getGroupCount` gives 2, group 0 binds A, and group 1 resolves to list index 2 and binds C. Tapping C's child calls `show(false, checkItem, 2)`, which matches what the unfiltered adapter passes for C. A filter of "支付" on the same list gives a count of 0, so the fragment's `getGroupCount() > 0` check sees an empty list, as it would for an empty log.

Module names are compared exactly. A filter of "广告 " with a trailing space matches nothing, and I do not trim. The names are fixed strings the SDK sets, so normalising them would only hide mistakes. Entries whose `module` is null never match a non-null filter, because `moduleFilter.equals(null)` is false. They still show when the filter is null, exactly as today.

`setModuleFilter` only stores the value. I do not call `notifyDataSetChanged` from it, because I am not sure which base the shared adapter ultimately extends. The dialog that changes the filter will probably already refresh its list view, so it should trigger the refresh itself. I document that on the setter. Because every count and bind reads the filter at call time, the next layout pass after a refresh is consistent.

The field comment says `getGroupCount` and the bind methods read the service's list, and that stays true. The constructor comment moves into the new filtering constructor, with the no-argument one delegating to it. The comment about only `groupPosition` being used in `bindChildItem` stays accurate, since `childPosition` is still ignored.

A test should pin down several things. With no filter, counts and bound entries equal the raw list, and the index passed to the detail dialog equals the group position. With a filter, the count equals the number of matching entries and group n binds the n-th match. The detail dialog receives that entry's real index in the service list. Appending a matching entry to the service list after construction raises `getGroupCount` without calling the setter. Changing the filter and back to null restores the full list.

@@ -31,9 +31,60 @@
      */
     List<ErrorInfo> errorList = new ArrayList<>();
 
+    /**
+     * Module name whose entries are shown; null shows every entry. Read at call time, so the
+     * filtered view follows the live service list.
+     */
+    private String moduleFilter;
+
     public ErrorCodeListAdapter() {
+        this(null);
+    }
+
+    public ErrorCodeListAdapter(String moduleFilter) {
         // Holds the service's list object itself, so the group count is read from it at call time.
         errorList = ErrorConvertServiceImpl.getErrorConvertService().errCodeList;
+        this.moduleFilter = moduleFilter;
+    }
+
+    /**
+     * Shows only entries of the given module, or all entries for null. The caller refreshes the
+     * list view afterwards.
+     */
+    public void setModuleFilter(String moduleFilter) {
+        this.moduleFilter = moduleFilter;
+    }
+
+    public String getModuleFilter() {
+        return moduleFilter;
+    }
+
+    private boolean matchesFilter(ErrorInfo errorInfo) {
+        return moduleFilter == null || moduleFilter.equals(errorInfo.module);
+    }
+
+    /**
+     * Maps a group position to the index of its entry in errorList, or -1 when no entry matches.
+     * Without a filter the position is the index itself.
+     */
+    private int toListIndex(int groupPosition) {
+        if (moduleFilter == null) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < errorList.size(); i++) {
+            if (matchesFilter(errorList.get(i))) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private ErrorInfo getErrorInfo(int groupPosition) {
+        return errorList.get(toListIndex(groupPosition));
     }
 
     @Override
@@ -102,7 +153,9 @@
     protected void bindChildItem(ErrorCodeChildHolder holder, View view, int groupPosition, int childPosition) {
         // Only groupPosition is used: getChildrenCount gives each group at most one child, so
         // childPosition is always 0.
-        final ErrorInfo errorInfo = errorList.get(groupPosition);
+        // The index in the service list, which differs from groupPosition while a filter is set.
+        final int listIndex = toListIndex(groupPosition);
+        final ErrorInfo errorInfo = errorList.get(listIndex);
         // Builds a basic item with the fixed type "errorCode"; no solution or document is set
         // here, so the detail dialog hides those sections unless createBasic supplies them.
         BehaviourCheckItem checkItem = BehaviourCheckItem.createBasic(
@@ -115,9 +168,9 @@
             public void onClick(View v) {
                 // The size is checked again at tap time, because the list may have shrunk after
                 // the row was bound.
-                if (errorList != null && errorList.size() > groupPosition) {
+                if (errorList != null && errorList.size() > listIndex) {
                     try {
-                        ErrorLogDetailFragment.show(false, checkItem, groupPosition);
+                        ErrorLogDetailFragment.show(false, checkItem, listIndex);
                     } catch (Exception e) {
                         // A failure while opening the detail dialog is logged and the tap is
                         // otherwise ignored.
@@ -138,7 +191,7 @@
 
 
     protected void bindGroupItem(ErrorCodeGroupHolder holder, View view, int groupPosition) {
-        ErrorInfo errorInfo = errorList.get(groupPosition);
+        ErrorInfo errorInfo = getErrorInfo(groupPosition);
 
         holder.moduleText.setText(errorInfo.module);
         //根据模块名称替换icon
@@ -158,14 +211,23 @@
 
     @Override
     public int getGroupCount() {
-        return errorList.size();
+        if (moduleFilter == null) {
+            return errorList.size();
+        }
+        int count = 0;
+        for (ErrorInfo errorInfo : errorList) {
+            if (matchesFilter(errorInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // One child row if the entry has a converted code, otherwise none, so the group shows only
         // its header.
-        return errorList.get(groupPosition).convertErrorCode != null ? 1 : 0;
+        return getErrorInfo(groupPosition).convertErrorCode != null ? 1 : 0;
     }
 
 }
